The private holder fields in the step-one all-contacts injector have names that say nothing about what they hold. The MessageStore sits in "sessionProvider2", ConversationManager in "draftProvider", VCardRepository in "activityProvider", and MediaManager, MessageManager and MediaDownloadManager hide behind contact, group and chat names. Today the class needs explanatory comments just to say which holder feeds which fragment field. That makes the field-by-field injection hard to review and easy to miswire later. Each holder should be named after the fragment field it fills. Injection behaviour and the public factory signature must stay exactly as they are.

The class keeps nine private final holders and copies one value from each into the fragment on every injectMembers call. Eight holders are Provider2 instances and one is an ActionViewResolverFactory. The wiring itself is correct. The distinct generic types make a mismatch between holder and fragment field a compile error. The problem is only how the code reads. The names sessionProvider, userProvider, sessionProvider2, contactProvider, groupProvider, chatProvider, draftProvider and activityProvider say nothing about the TalkConfig, AccountManager, MessageStore, MediaManager, MessageManager, MediaDownloadManager, ConversationManager and VCardRepository they hold.

The field comments are the clearest sign. One warns that sessionProvider2 holds a MessageStore and has nothing to do with sessionProvider despite the similar name. Two more say that draftProvider yields the ConversationManager for contactSearchService and that activityProvider yields the VCardRepository for repository. Each of these comments exists only to patch a bad name. When the name says what the comment says, the comment adds nothing, and it can drift out of date.

I want each holder named after the fragment field it fills. So talkConfigProvider feeds talkConfig and accountManagerProvider feeds accountManager. The rest follow: messageStoreProvider, mediaManagerProvider, messageManagerProvider, mediaDownloadManagerProvider, contactSearchServiceProvider and repositoryProvider. The one non-Provider2 holder becomes actionViewResolverFactory, which matches its type. I keep its comment, since the note that it is read through get() the same way still helps. With this scheme every assignment in injectMembers has the same shape: instance.x = xProvider.get(). Any line that breaks the pattern stands out at a glance.

Take the contactSearchService line as an example. Today it reads instance.contactSearchService = draftProvider.get(), and the reader must jump up to the field comment to learn that draftProvider holds a ConversationManager. After the rename it reads instance.contactSearchService = contactSearchServiceProvider.get(), and the name answers the question. The MessageStore line goes from instance.messageStore = sessionProvider2.get() to instance.messageStore = messageStoreProvider.get(). The reader no longer wonders whether the "2" means a second TalkConfig. The value handed to the fragment is the same object from the same holder in both cases.

I could name the holders after their types instead, such as conversationManagerProvider and vCardRepositoryProvider. The types are already spelled out in the declarations, though. The question a reader has while going through injectMembers is which fragment field a holder feeds. Naming after the fragment field answers that directly. For the first six holders the two schemes give the same name anyway, because the fragment fields share their types' names. The schemes differ only for the last two, and there the fragment field is the more useful name.

The obvious wider option is to rename the parameters of the constructor and of create as well. Parameter names are not part of Java's binary or source compatibility for positional callers. The one known caller passes its nine arguments positionally to create and then calls injectMembers, so it would not break. I still keep this change to the fields. The parameters keep their current names, and the asserts still check those parameter names before each assignment. The constructor therefore reads assert sessionProvider != null followed by this.talkConfigProvider = sessionProvider. The pairing is explicit, and that line becomes the one place where the old naming meets the new. Limiting the scope keeps the change reviewable. The factory signature stays exactly as callers and any documentation tooling see it.

The header comment at the top describes what the class fills and where instances come from. It says nothing false after the rename. I add one sentence saying each holder is named after the fragment field it fills, so the convention is written down for whoever adds a tenth dependency. The comment in injectMembers about partial assignment when a get() throws stays true, because the order of the nine assignments does not change. The comment on the asserts, that a null argument fails later at its get() call when assertions are off, also stays true: each assert still guards the same argument that is stored.

There are a few edge cases to check. All nine holders are private, so nothing outside the class can refer to the old names, and no other file needs to change. The null check on instance and its message "Cannot inject members into a null reference" stay as they are. The order of the get() calls stays the same, so a provider with side effects, such as one that builds a new object per call, sees the same call sequence as before. The assertion behaviour is also unchanged: with assertions enabled, passing null as the seventh argument still fails at assert actionViewResolver != null, before any later field is stored.

I need to update every use of each field consistently: the declarations, the nine assignments in the constructor and the nine reads in injectMembers. A missed occurrence would not compile, since the old names would no longer exist as fields. One near-miss would look plausible, though. In the constructor the parameters keep the old names, so writing this.talkConfigProvider = userProvider would look plausible and would be caught only by types. Here the distinct Provider2 type arguments save me again, because Provider2<AccountManager> cannot be assigned to a Provider2<TalkConfig> field.

A test should pin the mapping rather than the names. It would build the injector through create with nine distinct stub providers, each returning a recognisable instance. It would then inject a fresh AllContactsFragment and check that talkConfig, accountManager, messageStore, mediaManager, messageManager, mediaDownloadManager, actionViewResolver, contactSearchService and repository each hold the instance from the matching argument position. A second case should check that injectMembers(null) still throws NullPointerException with the same message. Both cases should pass identically before and after the rename.

@@ -1,8 +1,9 @@
 /*
  * Fills nine dependency fields of the step-one activity's AllContactsFragment. Eight come from
  * Provider2 instances and one from an ActionViewResolverFactory, each read through get() once per
- * field on each injectMembers call. Instances come only from create, which passes its nine
- * arguments unchanged to the private constructor.
+ * field on each injectMembers call. Each holder field is named after the fragment field it fills.
+ * Instances come only from create, which passes its nine arguments unchanged to the private
+ * constructor.
  */
 package app.core;
 
@@ -10,35 +11,26 @@
 import com.renviro.ontalk.ui.conversation.CreateNewGroupStep1Activity;
 
 public final class GroupStep1MembersInjector implements MembersInjector<CreateNewGroupStep1Activity.AllContactsFragment> {
-  private final Provider2<TalkConfig> sessionProvider;
+  private final Provider2<TalkConfig> talkConfigProvider;
 
-  private final Provider2<AccountManager> userProvider;
+  private final Provider2<AccountManager> accountManagerProvider;
 
-  /**
-   * Holds a MessageStore, unrelated to sessionProvider's TalkConfig despite the similar name.
-   */
-  private final Provider2<MessageStore> sessionProvider2;
+  private final Provider2<MessageStore> messageStoreProvider;
 
-  private final Provider2<MediaManager> contactProvider;
+  private final Provider2<MediaManager> mediaManagerProvider;
 
-  private final Provider2<MessageManager> groupProvider;
+  private final Provider2<MessageManager> messageManagerProvider;
 
-  private final Provider2<MediaDownloadManager> chatProvider;
+  private final Provider2<MediaDownloadManager> mediaDownloadManagerProvider;
 
   /**
    * A factory rather than a Provider2, read through get() the same way.
    */
-  private final ActionViewResolverFactory actionViewResolver;
+  private final ActionViewResolverFactory actionViewResolverFactory;
 
-  /**
-   * Yields ConversationManager, which fills the fragment's contactSearchService field.
-   */
-  private final Provider2<ConversationManager> draftProvider;
+  private final Provider2<ConversationManager> contactSearchServiceProvider;
 
-  /**
-   * Yields VCardRepository, which fills the fragment's repository field.
-   */
-  private final Provider2<VCardRepository> activityProvider;
+  private final Provider2<VCardRepository> repositoryProvider;
 
   @Override
   public final void injectMembers(CreateNewGroupStep1Activity.AllContactsFragment instance) {
@@ -48,15 +40,15 @@
     }
     // Assignments run in order, so a get() that throws leaves the earlier fields set and the later
     // ones unset.
-    instance.talkConfig = sessionProvider.get();
-    instance.accountManager = userProvider.get();
-    instance.messageStore = sessionProvider2.get();
-    instance.mediaManager = contactProvider.get();
-    instance.messageManager = groupProvider.get();
-    instance.mediaDownloadManager = chatProvider.get();
-    instance.actionViewResolver = actionViewResolver.get();
-    instance.contactSearchService = draftProvider.get();
-    instance.repository = activityProvider.get();
+    instance.talkConfig = talkConfigProvider.get();
+    instance.accountManager = accountManagerProvider.get();
+    instance.messageStore = messageStoreProvider.get();
+    instance.mediaManager = mediaManagerProvider.get();
+    instance.messageManager = messageManagerProvider.get();
+    instance.mediaDownloadManager = mediaDownloadManagerProvider.get();
+    instance.actionViewResolver = actionViewResolverFactory.get();
+    instance.contactSearchService = contactSearchServiceProvider.get();
+    instance.repository = repositoryProvider.get();
   }
 
   private GroupStep1MembersInjector(
@@ -72,23 +64,23 @@
     // These asserts check only when Java assertions are enabled; otherwise a null argument fails
     // later at its get() call.
     assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;  
+    this.talkConfigProvider = sessionProvider;  
     assert userProvider != null;
-    this.userProvider = userProvider;  
+    this.accountManagerProvider = userProvider;  
     assert sessionProvider2 != null;
-    this.sessionProvider2 = sessionProvider2;  
+    this.messageStoreProvider = sessionProvider2;  
     assert contactProvider != null;
-    this.contactProvider = contactProvider;  
+    this.mediaManagerProvider = contactProvider;  
     assert groupProvider != null;
-    this.groupProvider = groupProvider;  
+    this.messageManagerProvider = groupProvider;  
     assert chatProvider != null;
-    this.chatProvider = chatProvider;  
+    this.mediaDownloadManagerProvider = chatProvider;  
     assert actionViewResolver != null;
-    this.actionViewResolver = actionViewResolver;  
+    this.actionViewResolverFactory = actionViewResolver;  
     assert draftProvider != null;
-    this.draftProvider = draftProvider;  
+    this.contactSearchServiceProvider = draftProvider;  
     assert activityProvider != null;
-    this.activityProvider = activityProvider;
+    this.repositoryProvider = activityProvider;
   }
 
   public static GroupStep1MembersInjector create(
